When saving the photo fails, the preview only flashes the "save failed" banner. The user has no direct way to try again, and the save button looks like it should have worked. After a failed save, the screen should offer to retry the copy when a processed image exists to copy.

Today `handleSaveResult` treats a 3001 result by setting `resId` to `R.string.photo_save_failed` and showing the banner. Nothing else happens. The processed image is still on disk in `processedFile`, but the failure is a dead end. A failure can come from something as temporary as storage being briefly unavailable. With auto-save on, the save frame is disabled from the start, so the user cannot even retry by tapping it.

I want the 3001 branch to keep the banner and also open a small dialog that offers to run the save again. The dialog reuses `R.string.photo_save_failed` as its message and the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. Confirming mirrors what `saveAndFinish` does when processing is done: `showWaitingDialog()` and then `saveImageToFile()`. The waiting dialog and result handling therefore behave exactly as for a first save. I prefer this to re-enabling the save frame, because that would undo the auto-save appearance that `initViews` sets up, and the user would still have to notice the button.

The retry only makes sense if there is something to copy. When processing reported 1002, `processedFile` stays null. In that case the dialog is skipped and the outcome is the old one: banner only. I also skip the dialog when `isFinishing()`, because the result can arrive after the bottom bar has slid out.

Two examples. First, a 3001 after a successful 1001: today it shows only the banner; afterwards it shows the banner plus the dialog, and OK starts a `FileCopyTask` to a fresh timestamp file. Second, a 3001 after a 1002: the banner shows and no dialog appears, same as today. A 3000 is unchanged. Repeated failures show the dialog again each time, which is intended. The new anonymous listener needs an import of `android.content.DialogInterface`, and the javadoc that says a 3001 "only shows the failure text" has to change. A test should drive `handleSaveResult(3001)` with and without `processedFile` set and check whether a dialog is showing.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -271,8 +272,25 @@
     }
 
     /**
-     * A 3000 marks the photo saved, greys out the save button and enables sharing; a 3001 only
-     * shows the failure text.
+     * Offers to run the copy again after a failed save; without a processed file there is
+     * nothing to copy, so no dialog is shown then.
+     */
+    private void showSaveRetryDialog() {
+        if (processedFile == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.photo_save_failed).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWaitingDialog();
+                saveImageToFile();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * A 3000 marks the photo saved, greys out the save button and enables sharing; a 3001 shows
+     * the failure text and, when a processed file exists, offers to retry the save.
      */
     void handleSaveResult(int what) {
         int resId = 0;
@@ -282,6 +300,7 @@
             enableShareButtons();
         } else if (what == 3001) {
             resId = R.string.photo_save_failed;
+            showSaveRetryDialog();
         }
         if (resId != 0) {
             showSaveResult(resId);
